The "load more" footer under the micro-lesson list is shown after every load, even when the server has already returned its last lessons. Users can keep tapping it for nothing. The footer should disappear once a page comes back with fewer lessons than were asked for.

Right now `convertObject2View` sets `load_more_layout` to `View.VISIBLE` for the footer row every time it is bound, and its comment admits there is no comparison against any total. `loadData` asks for `page_size` lessons starting at `mSkip`, passes the response through `handleData`, and rebuilds the adapter. Nothing records how many lessons came back, so the fragment cannot know whether another page exists.

The simplest signal available in this file is the size of the page itself. If the server returns fewer rows than `page_size`, there is nothing more to fetch. I keep a `hasMore` flag that starts as true and recompute it in `onReceiveData` from how much `mList` changed. I don't rely on a server total, because I cannot be sure such a field exists. The page size is already local to this fragment, so this keeps the logic inside it. The footer binding then chooses `VISIBLE` or `GONE` from the flag. The click listener stays as it is, since a hidden footer cannot be tapped.

Counting the rows needs care. `handleData` probably replaces the list on the first page and appends on later pages, and it may also move `mSkip` forward. So I capture `mSkip` in a final local before the request. In the callback, if that value was 0, I treat the whole list as the page. Otherwise I take the difference from the size before `handleData`. Because the flag starts true, the footer behaves as it does today until the first response arrives. A later refresh from skip 0 that returns a full page turns the footer back on. The error path leaves the flag untouched, so a failed load-more keeps the footer available for a retry.

For example, a first load returning 10 lessons gives 10 ≥ 10, so the footer stays visible, as it is today. Loading more that brings the list from 10 to 14 gives 4 received. Today the footer still shows. With the new lines `hasMore` becomes false and the footer is GONE. A test should pin down both cases, plus an exactly full last page, which still shows the footer once more.

@@ -37,6 +37,10 @@
      * The number of lessons requested per page.
      */
     private int page_size = 10;
+    /**
+     * False once a page comes back with fewer than page_size lessons, which hides the footer.
+     */
+    private boolean hasMore = true;
     protected YFHttpClientImpl mYFHttpClient = YFHttpClientImpl.getInstance();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,9 +89,9 @@
             // Labels start at 1. Label 1 shows tags[0], and label 3 shows tags[2].
             holder.setText(R.id.tv_tag,tags[mList.get(position).getLessonLabel()-1]);
         }else if (getItemViewType(position) == 1){
-            // This footer is made visible every time it is bound, without comparing against
-            // totalCount.
-            holder.getView(R.id.load_more_layout).setVisibility(View.VISIBLE);
+            // The footer stays visible only while the last page came back full; a short page
+            // means the server has no more lessons.
+            holder.getView(R.id.load_more_layout).setVisibility(hasMore ? View.VISIBLE : View.GONE);
             holder.getView(R.id.load_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,10 +108,15 @@
         LogUtil.i("mSkip", String.valueOf(mSkip));
         String pernr =loginManager.getUserPernr();
         // mSkip and page_size choose the page the server returns.
+        final int skip = mSkip;
         mYFHttpClient.getMicrolectureList(getActivity(),pernr,mSkip,page_size, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
+                int before = mList.size();
                 handleData(data,MicrolectureListBean.class);
+                // A first page replaces the list, later pages are appended to it.
+                int received = skip == 0 ? mList.size() : mList.size() - before;
+                hasMore = received >= page_size;
                 setListAdapter();
             }
 
